The terrain forgets where its tube goes as soon as it is built. The ring centres of the random walk exist only while the mesh is being filled. After that, the only question anyone can ask is the yes/no answer of the sphere test. Code that wants to steer a camera down the tube, place something inside it, or warn a player who drifts toward a wall has nothing to work with.

The terrain should answer, for any height:
- where the centre line is,
- which way the tube runs there,
- how far a given point is from that centre line.

It should also report the tube's radius. All of these answers must agree with the generated mesh and the bounding cylinders. The existing collision behaviour, length and starting position must stay exactly as they are.

Today `generateTubeWalls` builds a local array `tubeCenters`, one centre per ring. It fills the array from a damped random walk in x and z, with ring i at y = -i·delta. It uses the centres to place the ring vertices and to anchor the bounding cylinders, and then the array goes out of scope. The only geometric information that outlives construction is:
- the mesh vertices, through `getTube`;
- the cylinder array, reachable only through `intersectsTube`;
- a hard-coded origin from `getPlayerStartingPosition`.

The class knows the exact shape of the tube but gives no way to ask about it.

The rest of the program uses the terrain in only two ways:
- the level checks `intersectsTube` for a player's sphere;
- the level compares the player's depth against `getLength` to decide that the level is finished.

Anything that wants to follow the tube has to pull vertices out of the mesh buffer and reconstruct centres by averaging ring vertices. This includes a camera looking ahead, a spawner putting objects in the middle of the passage, or a hint that the player is close to a wall. That would duplicate the ring layout, which is exactly the knowledge this class should own.

The first step is to keep the centres: `tubeCenters` becomes a field and the local declaration becomes an assignment. Nothing else in generation changes. The ring vertices, cylinders, colours and texture coordinates are computed from the same values in the same order, so the mesh and the collision test stay as they are.

On top of the stored centres I want three public queries and a trivial radius getter.

The centre query takes a world y and returns the point on the centre line at that height. It linearly interpolates between the two rings that bracket that height.

Linear interpolation is the right shape here, not a smoother curve, because it matches the mesh exactly along its edges. Vertex j of ring i sits at the ring centre plus the fixed offset tubeRadius·(cos, 0, sin). The same vertex j of ring i+1 has the same offset from its own centre. So the edge of the mesh between those two vertices is, at fraction t of the way down, exactly tubeRadius away (horizontally) from the lerped centre. The bounding cylinder for that gap also runs from `tubeCenters[i]` along (xVel, -delta, zVel), which is the straight offset to the next centre. A spline through the centres would look smoother, but it would drift away from both the triangles and the cylinders that define collision.

Picking the segment reuses the rule `intersectsTube` already applies, floor(-y / delta). I move that expression into a small private helper and have `intersectsTube` call it. The result is identical, since the helper performs the same double division by the float delta and the same floor and cast, so the two can never disagree on which gap a height belongs to.

For the queries the segment index is then clamped to the range 0 to numSegments - 2, because interpolation needs segment and segment + 1 to both exist. The fraction -y / delta - segment is clamped to 0 to 1.

The clamping defines the behaviour past the ends. A height above the entrance gives a negative floor, which clamps to segment 0. Its fraction is also negative and clamps to 0, so the answer is the centre of ring 0. A height below the last ring clamps to the last gap with fraction 1, which gives the centre of the last ring.

That last case matters because `getLength` returns numSegments·delta, one delta past the last ring. Its own comment says that for 100 segments the last ring is at -1485 and the length is 1500. So a player between -1485 and -1500 is still in the level but below the mesh, and the query holds them on the last ring's centre rather than extrapolating a walk that was never generated.

Two examples with 100 segments and delta 15.

For y = -40, the segment is floor(2.67) = 2 and the fraction is about 0.67. The interpolated y is -30 + 0.67·(-15) = -40, so the returned point lies at the requested height. Its x and z are two thirds of the way from ring 2's centre to ring 3's.

For y = -1490, the raw segment is floor(99.33) = 99. It clamps to 98, the last valid gap. The fraction 1.33 clamps to 1, so the result is ring 99's centre at y = -1485. Under the present code the same height in `intersectsTube` yields segment 99, which fails the `segmentNumber < numSegments - 1` check. That check stays, because collision keeps its current rules.

The direction query uses the same clamped segment. It returns the normalised difference between the two bracketing centres, pointing deeper into the tube. The y component of that difference is always exactly -delta, so its length is at least delta and never zero. No division guard is needed.

I return a unit vector rather than the raw (xVel, -delta, zVel) offset. A caller aiming a camera wants a heading, not a step. I compute the length with `Math.sqrt` and the components through `getX`, `getY` and `getZ`, which the file already calls on `Vector3`. That way the change relies on no other vector operations.

The distance query answers "how close is this point to the wall". It takes a point, asks for the centre at the point's own y, and returns the horizontal distance in x and z. Horizontal is deliberate: the rings are horizontal circles, so comparing this distance with `getTubeRadius` says how close the point is to the wall along the edges that join rings.

Inside a triangle the flat face lies slightly inside the true circle, so the measure is exact on edges and a close approximation elsewhere. I document it as horizontal so nobody mistakes it for a perpendicular distance to a tilted axis.

I considered changing `intersectsTube` to use the new distance instead of the cylinders, or to test neighbouring cylinders when a sphere straddles two gaps. Both would change what collision returns near ring boundaries and at the entrance. Existing expectations depend on exact outcomes: a sphere at y = 1 above the entrance must not count, and one at y = -1486 just past the last ring must not count either. That would be a separate decision, not part of exposing the geometry. So collision keeps its own bounds check and only shares the segment helper.

`getPlayerStartingPosition` also stays literally as it is. Ring 0's centre is the origin because the walk starts at zero, so the centre query at y = 0 already agrees with it, and nothing is gained by rerouting it.

The constructor is untouched. A difficulty of 0 still throws while sizing the cylinder array, before generation runs. For any difficulty of 1 or more, numSegments is at least 100, so the clamp to numSegments - 2 always leaves a valid pair of rings.

Only the class comment needs mending: it should say that the centres are kept and can be queried.

A test should pin down the following:
- The centre at y = 0 is the origin.
- The centre at any ring height matches the average of that ring's vertices from the vertex buffer. The vertices are symmetric about the centre, so their mean is the centre up to rounding.
- For a point placed halfway between two matching ring vertices, the distance from the axis equals the radius.
- The direction has unit length and a negative y component.
- Heights above 0 and below the last ring return the end ring centres.
- The existing `intersectsTube` assertions still pass unchanged.

@@ -2,6 +2,8 @@
  * Builds a randomly winding tube for one level as a triangle mesh of rings, plus one bounding
  * cylinder for each gap between rings. The constructor scales the wiggle and the length by
  * difficulty, then fills the mesh. intersectsTube picks a cylinder from a sphere's depth.
+ * The ring centres are kept after generation, so the centre line, the direction of the tube and
+ * a point's distance from the centre line can be asked for at any height.
  */
 package dalmemex.game;
 
@@ -20,6 +22,7 @@
     private float delta = 15;
     private double jumpRate = 1.0;
     private Vector3[] tubeWalls;
+    private Vector3[] tubeCenters;
     private int[] indexBuffer;
     private TriangleMesh tubeMesh;
     private BoundingCylinder[] boundingCylinders;
@@ -58,7 +61,7 @@
     private void generateTubeWalls()
     {
         float colors[] = new float[numSegments * numSides * 3];
-        Vector3 tubeCenters[] = new Vector3[numSegments];
+        tubeCenters = new Vector3[numSegments];
         tubeWalls = new Vector3[numSegments * numSides];
         // Each ring after the first needs numSides quads of six indices: 6 × 20 × 99 = 11880 for
         // the defaults, filled exactly below.
@@ -157,6 +160,66 @@
         // This matches ring 0, since the walk starts at the origin.
         return new Vector3(0, 0, 0);
     }
+    
+    public double getTubeRadius()
+    {
+        return tubeRadius;
+    }
+    
+    /**
+     * finds the centre of the tube at a given height
+     * @param y
+     *  world y coordinate; the tube runs downwards from y = 0
+     * @return 
+     *  the point on the centre line at that height, interpolated between the two nearest rings;
+     *  heights above ring 0 or below the last ring give the centre of that ring
+     */
+    public Vector3 getTubeCenter(double y)
+    {
+        int segment = clampSegment(segmentIndex(y));
+        double t = clampFraction(-y / delta - segment);
+        Vector3 start = tubeCenters[segment];
+        Vector3 end = tubeCenters[segment + 1];
+        return new Vector3(start.getX() + t * (end.getX() - start.getX()),
+                start.getY() + t * (end.getY() - start.getY()),
+                start.getZ() + t * (end.getZ() - start.getZ()));
+    }
+    
+    /**
+     * finds the direction the tube runs in at a given height
+     * @param y
+     *  world y coordinate; heights outside the tube use the first or last segment
+     * @return 
+     *  unit vector along the centre line of the segment at that height, pointing deeper
+     */
+    public Vector3 getTubeDirection(double y)
+    {
+        int segment = clampSegment(segmentIndex(y));
+        Vector3 start = tubeCenters[segment];
+        Vector3 end = tubeCenters[segment + 1];
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double dz = end.getZ() - start.getZ();
+        // dy is always -delta, so the length is never zero
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return new Vector3(dx / length, dy / length, dz / length);
+    }
+    
+    /**
+     * measures how far a point is from the centre line, across the tube
+     * @param point
+     *  point in world coordinates
+     * @return 
+     *  horizontal distance from the centre at the point's height; the walls lie at
+     *  getTubeRadius() along the edges joining the rings
+     */
+    public double getDistanceFromAxis(Vector3 point)
+    {
+        Vector3 center = getTubeCenter(point.getY());
+        double dx = point.getX() - center.getX();
+        double dz = point.getZ() - center.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 
     @Override
     public void draw(DrawingDevice device)
@@ -181,7 +244,7 @@
         double sphereY = sphere.getCenter().getY();
         
         // the segment is found directly from the depth of the sphere
-        int segmentNumber = (int) Math.floor(-sphereY / delta);
+        int segmentNumber = segmentIndex(sphereY);
         
         // Flooring first sends spheres above the entrance negative: y = 5 gives -1, which is
         // skipped. For y = -40, 40/15 = 2.67, so cylinder 2 is tested.
@@ -196,4 +259,21 @@
         return false;
     }
     
+    // the gap between ring i and ring i + 1 holds depths from i·delta up to (i + 1)·delta
+    private int segmentIndex(double y)
+    {
+        return (int) Math.floor(-y / delta);
+    }
+    
+    // interpolation needs both ring segment and ring segment + 1
+    private int clampSegment(int segment)
+    {
+        return Math.max(0, Math.min(numSegments - 2, segment));
+    }
+    
+    private static double clampFraction(double t)
+    {
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+    
 }
